The multi-select dialog always opens with nothing ticked. A screen that already knows the answer, such as pets recorded earlier for an address, cannot show it, so the user has to tick everything again. The ticks are also lost whenever the dialog is recreated, for example on rotation: the rows come back empty even though the user had chosen some. The dialog should be able to open with given names already ticked, ignoring names it does not list. It should keep the user's choice across recreation. Done should match the ticked state from the moment the dialog appears.

Today `selected` is a field initialised to a fresh empty `ArrayList`, and nothing ever fills it except the row listeners. Its own comment says so: it starts empty, so nothing is preselected. `newInstance` stores only the attribute names and the title in the arguments. `createChildView` reads those two values back and has no way to learn about an earlier choice. A caller that wants to show a previous answer has no channel for it.

The second gap comes from the same field. A dialog fragment is rebuilt by the fragment manager after a configuration change. The arguments bundle survives that, so `attributes` and the title come back. But `selected` is a plain field and gets its empty initialiser again. `onBindViewHolder` takes the check state from `selected.contains(attributeName)` on every bind, so every row comes back unticked. Whatever the user tapped before the rotation is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the choice across.

I want one seeding step that fills `selected` exactly once per logical dialog. If there is saved state, that wins, because it reflects the user's latest taps. Otherwise the seed is the preselection handed to `newInstance`. To keep it to once, I add a private `selectionSeeded` flag. `createChildView` can run again when the view is rebuilt on the same instance, and reseeding there would quietly replace the user's taps with the original preselection.

For the preselection I add a three-argument `newInstance(attributes, title, preselected)`. The existing two-argument form delegates to it with null. The home screen calls `newInstance(choices, "What pets are at this address?")`, and that call must keep producing a dialog that opens empty. With null, no preselected entry is put into the arguments. `getStringArrayList` then returns null and the seed does nothing, so that path behaves exactly as today. I also move the argument keys into private constants. Their values stay "attributes" and "title", so the bundle layout is unchanged.

I restore in `onCreate` and not in `createChildView`, because `onCreate` receives the saved bundle and `createChildView` does not. `createChildView` gets just the inflater and container. `onCreate` runs before the view is built, so by the time the adapter binds, `selected` already holds the restored names. Saving goes in `onSaveInstanceState` under its own key. I store a copy of the list so that later taps on the live instance cannot change what was saved.

Seeding from the preselection copies names in the order given. It skips any name that is not in `attributes` and any repeat. The filtering matters because `onDonePressed` reports whatever is in `selected`. A preselected name that the dialog never shows would otherwise be sent to the listener, and the user could not even untick it. Skipping repeats keeps the toggle behaviour sane. The row listeners toggle a name in `selected`, and with two copies of a name, one tap would leave a tick showing while a copy remained.

A restored list goes into `selected` as it is. It was built from taps on this same attribute list, or from an earlier filtered seed, so it already contains only listed names with no duplicates. Running the filter again would only matter if the arguments changed between save and restore, and they do not. The saved order is the tap order, so the string built in `onDonePressed` keeps the same order it would have had without the rotation.

The header comment says Done is enabled only while the list is non-empty. That toggling probably lives in the row listeners and runs only on a tap. With a preselection or a restored choice, the dialog could open with ticks showing while Done is still in whatever state the base class left it. So at the end of `onViewCreated`, once the Done view exists and is relabelled "Next", I set `doneButton.setEnabled(!selected.isEmpty())`. With an empty selection this gives a disabled button, which matches the stated rule for the plain case. I still have to check that the row listeners use `setEnabled` as well, so the two mechanisms agree.

Take attributes Dog, Cat and Fish with the preselection Cat, Bird, Cat. Today there is no way to pass the preselection, and the dialog opens with all three rows unticked. With the change, `selected` becomes just Cat: Bird is not listed and the second Cat is a repeat. The Cat row binds ticked and Done is enabled. Pressing Next without any tap makes `onDonePressed` hand "'Cat'" to the listener.

Now take the same attributes with no preselection. The user taps Dog, then Fish, then rotates the device. Today the recreated dialog shows three unticked rows, and pressing Next would give an empty string if Done could be pressed. With the change, the saved list Dog, Fish is restored in `onCreate`, and both rows bind ticked. Pressing Next gives "'Dog', 'Fish'", the same text as without the rotation.

The `listener` field is not saved, because it is an object the caller assigns after `newInstance`. After recreation it is probably null unless the caller attaches it again, and `onDonePressed` already handles that by just dismissing. That is outside this task, so I leave it. I also leave the output format alone, because the listener splits that text. Cancel stays hidden and Done keeps its "Next" label.

Some comments become false and need mending. The file header mentions only names and title as arguments, the `selected` comment says it starts empty, and the `newInstance` comment describes only the stored list. All three get updated. The comment in `onDonePressed` saying an empty selection yields an empty string stays true. The odd indentation on the line that reads `attributes` is fixed too, since that line is rewritten anyway.

A test should check four things. First, a dialog built with the two-argument `newInstance` opens with an empty `selected` and Done disabled. Second, a preselection containing an unlisted name and a repeat gives only the listed, deduplicated names, in the order given. Third, saving state and recreating keeps the tapped names in tap order and does not fall back to the original preselection. Fourth, `onDonePressed` after a preselection with no taps reports the preselected names in the quoted, comma-separated form.

@@ -1,7 +1,9 @@
 /*
  * Lists attribute names as checkable rows inside the BaseTimePickerDialog frame and reports the
  * chosen ones as one string. Build it through newInstance, which stores the names and title as
- * arguments that createChildView reads back. Tapping a row or its checkbox toggles the name in
+ * arguments that createChildView reads back. newInstance can also take names to show ticked when
+ * the dialog opens; selected is seeded from those once, or from the saved choice when the dialog
+ * is recreated. Tapping a row or its checkbox toggles the name in
  * selected and enables Done only while that list is non-empty. onViewCreated hides Cancel and
  * relabels Done as "Next"; onDonePressed joins the selection for the listener and dismisses.
  */
@@ -31,12 +33,25 @@
 
 public class MultiSelectDialog extends BaseTimePickerDialog {
 
+    private static final String ARG_ATTRIBUTES = "attributes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRESELECTED = "preselected";
+    private static final String STATE_SELECTED = "selected";
+
     public CheckboxStyle colors;
     /**
-     * Holds names in tap order, matched by equality. It starts empty, so nothing is preselected.
+     * Holds names in tap order, matched by equality. It is seeded once, either from the names
+     * saved when the dialog was recreated or from the preselection passed to newInstance, and
+     * only names that appear in attributes are taken from the preselection.
      */
     public List<String> selected = new ArrayList<>();
     public List<String> attributes;
+
+    /**
+     * Set once selected has been seeded, so rebuilding the view does not reseed it and drop the
+     * user's taps.
+     */
+    private boolean selectionSeeded;
 
     public SelectionListener listener;
 
@@ -100,12 +115,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                // The names were built from taps on this same list before they were saved, so
+                // they are taken over as they are, in the order they were tapped.
+                selected = restored;
+                selectionSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps on this instance do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Copies the preselected names into selected in the order given, skipping any that are not
+     * among attributes and any repeats, so the dialog never reports a name it did not list.
+     */
+    private void seedSelection(List<String> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (String name : preselected) {
+            if (attributes.contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+    }
+
+    @Override
     public View createChildView(LayoutInflater inflater, ViewGroup container) {
         colors = new CheckboxStyle(app.resources.R.drawable.child_selector);
         View dialogView = inflater.inflate(R.layout.wps_multiselect_dialog, null);
 
-                  attributes = getArguments().getStringArrayList("attributes");
-        String title = getArguments().getString("title");
+        attributes = getArguments().getStringArrayList(ARG_ATTRIBUTES);
+        String title = getArguments().getString(ARG_TITLE);
+
+        // Seeded before the adapter is attached, so the first bind already shows the ticks.
+        if (!selectionSeeded) {
+            seedSelection(getArguments().getStringArrayList(ARG_PRESELECTED));
+            selectionSeeded = true;
+        }
 
         TextView titleView = (TextView) dialogView.findViewById(R.id.title);
 
@@ -143,12 +200,24 @@
 
     /**
      * The list is stored in the arguments, which is what createChildView reads when the view is
-     * built.
+     * built. The dialog opens with nothing ticked.
      */
     public static MultiSelectDialog newInstance(ArrayList<String> attributes, String title){
+        return newInstance(attributes, title, null);
+    }
+
+    /**
+     * Like newInstance(attributes, title), but opens with the given names already ticked. Names
+     * not in attributes and repeats are ignored. Passing null or an empty list preselects
+     * nothing.
+     */
+    public static MultiSelectDialog newInstance(ArrayList<String> attributes, String title, ArrayList<String> preselected){
         Bundle args = new Bundle();
-        args.putStringArrayList("attributes", attributes);
-        args.putString("title", title);
+        args.putStringArrayList(ARG_ATTRIBUTES, attributes);
+        args.putString(ARG_TITLE, title);
+        if (preselected != null) {
+            args.putStringArrayList(ARG_PRESELECTED, preselected);
+        }
 
         MultiSelectDialog dialog = new MultiSelectDialog();
         dialog.setArguments(args);
@@ -164,5 +233,8 @@
         getView().findViewById(R.id.cancel).setVisibility(View.GONE);
         CustomTextView doneButton = (CustomTextView) getView().findViewById(R.id.done_button);
         doneButton.setText("Next");
+        // Done follows selected from the start, so a preselected or restored choice can be
+        // confirmed right away and an empty one cannot.
+        doneButton.setEnabled(!selected.isEmpty());
     }
 }
